Every page plays the same idle animation on the person model. A page cannot choose a different one. Even if it could, switching pages with the animation already on would change nothing, because the base class only compares on/off state. The replay pause is also inconsistent across pages. The "finished" flag is shared, but each page keeps its own pause counter, so a page switch in the middle of a pause makes the animation replay at once. Pages should be able to name their own idle animation, with "daiji" still the default, and the replay pause should carry across page switches.

Today the idle animation is handled by onDataDirty and onUpdate, using static state shared by every page: mAnimation, mMotoDirty and mFinished. onDataDirty only asks one question, whether the requested state (the _enableAnimation argument, where true means off) differs from mMotoDirty. When turning the animation on, it always builds a new Animation from the constant ANIMATION_NAME, "daiji". No page can ask for anything else. The comparison also could not notice such a request anyway, because "on" versus "on" counts as no change.

I want each page to declare which idle animation it plays. The natural way is an overridable protected method on the base class that returns ANIMATION_NAME by default. Existing pages do not override it, so they keep playing "daiji". A subclass that wants another animation overrides that one method. A null return falls back to ANIMATION_NAME, so a careless override cannot make onDataDirty build an Animation with no name.

For this to work, the shared state has to remember what is installed. I add a static mAnimationName next to mAnimation. It holds the installed name, or null while nothing is installed. onDataDirty then works out a swap condition. A swap is due when the animation is requested on, is already on (mMotoDirty false), and the page's name differs from mAnimationName. The outer condition becomes "state differs, or a swap is due". The turn-off branch is unchanged apart from also clearing mAnimationName. The install branch uses the page's name, records it, and, when swapping, stops the channel before setting the new animation. That mirrors what the turn-off branch does before the channel is reused.

I considered a simpler route: on every page switch, force the animation off and then on again, reusing the existing paths. MainActivity already calls onDataDirty(false) on the current page and onPreCreate(true) elsewhere. Forcing an off/on cycle would restart the renderer twice and reset the replay pause even when both pages want the same animation. The swap condition only does work when the names actually differ, so switching between two default pages behaves exactly as today.

Here is an example of the swap. Page A uses the default and the animation is on, so mMotoDirty is false and mAnimationName is "daiji". Then the activity switches to a page B that names some other animation, and onDataDirty(false) is called on B. Today false != false is false, nothing happens, and "daiji" keeps playing. With the new lines, swap is true because the names differ. The renderer stops, the channel stops, the new Animation is set and played, mAnimationName takes B's name, and the renderer starts again. Had B returned "daiji", swap would be false and nothing would happen, the same as today.

The second half of the problem is the replay pause. mFinished is static: the listener sets it when a play-through ends, and whichever page is current clears it on replay. But mSleepedTime is an instance field initialised to SLEEP_TIME. Suppose the animation finishes while page A is showing, and A has counted 2000 of the 5000 pause. Then the user switches to page B. B sees mFinished true, but its own mSleepedTime is still 5000. On the next update of, say, 16, that becomes 5016 > 5000, and the animation replays immediately instead of after the remaining 3000. Making mSleepedTime static puts the counter with the flag it belongs to. B then continues from 2000, and the replay comes after the rest of the pause.

Making the field static is source compatible. Subclasses that read or write mSleepedTime through the inherited name still compile, and the turn-off branch already assigns it. Once it is shared, though, anything that puts the shared state back to its start has to reset it too. sReset currently clears mAnimation, mMotoDirty and mFinished, but not the counter. I add mSleepedTime = SLEEP_TIME and mAnimationName = null there. Its comment promises that the next onDataDirty(false) reinstalls the animation, and with mAnimationName cleared and mMotoDirty true that still holds.

I also reset mSleepedTime to SLEEP_TIME and mFinished to false at install time. A freshly installed animation should not inherit a half-finished pause or a finished flag left by the animation it replaces. Resetting the counter to SLEEP_TIME keeps the documented rule that the first finish replays at once: 5000 + 16 > 5000 restarts it, and later replays wait the full pause. On the plain off-to-on path this changes nothing in practice, because the turn-off branch already leaves the counter at SLEEP_TIME and the flag false.

One edge case is an install that finds no model or no channel. Today mMotoDirty is set to false anyway, no animation is set, and later calls with false do nothing, so the animation never appears for the rest of that on-period. With the new condition, mAnimationName stays as it was: null on a first install, or the old name on a failed swap. So the next onDataDirty(false) sees a mismatch and tries again. The renderer is still stopped only inside the guarded block and always restarted after it, as before. I update the comment there to say that the name is left untouched and the next call retries. This retry is a small behavioural difference, and I consider it an improvement.

I am leaving the listener registration exactly as it is. Each install still adds a listener that sets mFinished. A swap adds one more, just as each off/on cycle does today. Without a removal call that is known to exist on AnimeChannel, I do not want to guess at one. All the listeners set the same flag, so the replay logic is unaffected. onUpdate itself needs no change: it still replays whatever the channel's current animation is, after the shared pause.

The file's header comment and the field comments describe the state as mAnimation, mMotoDirty and mFinished and the animation as "daiji". I update the header to list the new name field and the shared counter, and to say that each page names its idle animation with "daiji" as the default. The ANIMATION_NAME comment now calls it the default, and the mSleepedTime comment explains why it is shared.

Callers keep working. MainActivity's calls to onDataDirty(false), onPreCreate(true) and BasePage.sReset() keep their signatures. For pages that do not override the new hook, every call produces the same result as before, apart from the retry after a failed install and the corrected pause after a mid-pause page switch.

A test should pin down several things. Two default pages switching with the animation on must cause no renderer stop or reinstall. Switching to a page with a different name must install that name and record it. Switching back must swap again. A mid-pause switch must keep the elapsed count rather than replay at once. sReset must leave the counter at SLEEP_TIME and the name null, so the next enable reinstalls and the first finish replays on the next update.

@@ -1,8 +1,10 @@
 /*
  * Base class for game pages, giving empty lifecycle hooks, a per-frame onUpdate and a click
- * handler for tagged buttons. The idle-animation state (mAnimation, mMotoDirty, mFinished) is
- * static, so every page shares it. onDataDirty starts or stops the "daiji" animation on the
- * activity's person model, and sReset puts that state back to its start values. On each update the
+ * handler for tagged buttons. The idle-animation state (mAnimation, mAnimationName, mMotoDirty,
+ * mFinished, mSleepedTime) is static, so every page shares it. onDataDirty starts or stops the idle
+ * animation on the activity's person model. Each page names its idle animation through
+ * idleAnimationName(), "daiji" by default, and a page that asks for another one than the installed
+ * animation swaps it in. sReset puts that state back to its start values. On each update the
  * finished animation is replayed after a pause. A gift dialog armed in onCreate is shown once, and
  * the permit hints are shown once when no gift dialog has just been raised.
  */
@@ -37,8 +39,16 @@
      * time argument.
      */
     protected static final long SLEEP_TIME = 5000;
+    /**
+     * Idle animation of pages that do not name their own in idleAnimationName().
+     */
     protected static final String ANIMATION_NAME = "daiji";
     protected static Animation mAnimation = null;
+    /**
+     * Name of the idle animation installed on the person model, or null while none is installed.
+     * onDataDirty compares it with the page's idleAnimationName() to decide on a swap.
+     */
+    protected static String mAnimationName = null;
     /**
      * True means the idle animation is off. onDataDirty sets it to false when it installs and
      * plays the animation.
@@ -58,10 +68,12 @@
     protected boolean mEnableAnimation = false;
     protected boolean mEnableHintDialog = false;
     /**
+     * Time counted since the animation finished. It is shared like mFinished, so a pause begun on
+     * one page carries on after a page switch instead of starting over.
      * Starts at SLEEP_TIME, so the first finish replays the animation at once. For example, 5000 +
      * 16 > 5000 restarts it and resets the count to 0, so each later replay waits the full pause.
      */
-    protected long mSleepedTime = SLEEP_TIME;
+    protected static long mSleepedTime = SLEEP_TIME;
     public boolean mOnlyReplyGuideClick;
     /**
      * Set to -1 to skip the click sound. onClick restores the default after each tagged click, so
@@ -208,19 +220,36 @@
     	return null;
     }
     
+    /**
+     * Name of the idle animation this page plays on the person model. Pages override it to show
+     * another animation; null falls back to ANIMATION_NAME.
+     */
+    protected String idleAnimationName() {
+    	return ANIMATION_NAME;
+    }
+    
     protected void onDataDirty(boolean _enableAnimation) {
     	
         MainActivity activity = GameInterface.getInstance().getMainActivity();
         Object3D model = activity.getM3DPersonModel();
-
-    	// Nothing happens when the requested state equals the current one.
-    	if (mMotoDirty != _enableAnimation) {
+        String name = idleAnimationName();
+        if (name == null) {
+            name = ANIMATION_NAME;
+        }
+        // A swap is due when the animation stays on but this page names another idle animation
+        // than the installed one, or when an earlier install found no model or channel.
+        boolean swap = _enableAnimation == false && mMotoDirty == false
+                && !name.equals(mAnimationName);
+
+    	// Nothing happens when the requested state equals the current one and no swap is due.
+    	if (mMotoDirty != _enableAnimation || swap) {
             mMotoDirty = _enableAnimation;
 
             // Turning the animation off stops the renderer and the channel, clears the shared
             // animation state and restarts the renderer.
             if (mMotoDirty == true) {
                 mAnimation = null;
+                mAnimationName = null;
                 mSleepedTime = SLEEP_TIME;
                 mFinished = false;
                 activity.m3DRenderer.stop();
@@ -232,10 +261,19 @@
                 AnimeChannel animeChannel = activity.getAnimeChannel();
 
                 // The renderer is paused while the animation is swapped in. If the model or the
-                // channel is null, no animation is set, but the renderer still restarts below.
+                // channel is null, no animation is set and mAnimationName stays as it was, so the
+                // next call tries again; the renderer still restarts below.
                 if (model != null && animeChannel != null) {
                 	activity.m3DRenderer.stop();
-                	mAnimation = new Animation(ANIMATION_NAME, model, 1);
+                	if (swap) {
+                		// The old animation is stopped first, as when the animation is turned off.
+                		animeChannel.stop();
+                	}
+                	mAnimation = new Animation(name, model, 1);
+                	mAnimationName = name;
+                	// A fresh animation starts with no pause pending, so its first finish replays at once.
+                	mSleepedTime = SLEEP_TIME;
+                	mFinished = false;
                     animeChannel.setAnimation(mAnimation);
                     animeChannel.play();
 
@@ -284,6 +322,8 @@
 	 */
 	public static void sReset() {
 		mAnimation = null;
+		mAnimationName = null;
+		mSleepedTime = SLEEP_TIME;
 		mMotoDirty = true;
 		mFinished = false;
 	}
